Page order can only be changed one page at a time. Anyone who rearranges a book, or sends a few pages to the back, has to work out every order number and write each one separately. A slip there leaves gaps or two pages with the same number.

We want to hand over several pages in the wanted sequence and have them numbered consecutively, either from a chosen start or after the book's current last page. Pages no longer stored should be skipped without using a number, repeated pages should count once, and the caller should learn how many were placed. Existing calls must behave as before.

The only way to change order here is updateOrderOfPage, which takes one numeric id and one number and hands both to the database page service. Its comment says outright that nothing in the class shifts the order of other pages. That is a sensible primitive, but any rearrangement touching more than one page has to be assembled by the caller, number by number. PagesRepository does use it that way, passing a single pageId and a newLocalOrder each time.

The other half of the arithmetic is getMaxLocalOrderOfBook, which returns the highest number in a book as the service reports it. Sending pages to the back means reading that value, adding one, and counting upwards while writing. Both ingredients sit in this class, and what is missing is the step that joins them. I think that step belongs next to them, because the rules about consecutive numbers and vanished pages should be settled once rather than in each caller.

I add two public methods. updateOrderOfPages takes a list of ids and a starting number and writes consecutive numbers in list order. movePagesToEndOfBook takes a book id and a list of ids, and calls the first method with the book's maximum plus one. The second is deliberately thin, so both share the same treatment of missing and repeated ids. I keep the list as ids and not Page objects because updateOrderOfPage is keyed by numeric id, and callers already hold that id when they reorder.

A small example shows the gap. Say a book has pages 11, 12 and 13 with orders 1, 2 and 3, and page 11 should go to the back. Today a caller reads 3 from getMaxLocalOrderOfBook, computes 4 and calls updateOrderOfPage(11, 4). With the new method, movePagesToEndOfBook with that book and a list holding 11 does the same write and returns 1. With 11 and 12 in the list, they get 4 and 5, and the sequence becomes 13, 11, 12.

Stale ids are the case most likely to go wrong by hand. Take the list 13, 99, 11 with a start of 1, where 99 has no stored page. A plain loop over updateOrderOfPage would ask for 1, 2 and 3, leaving a hole at 2 if the service ignores the unknown id. The new method looks each id up first, drops 99, and writes 1 for page 13 and 2 for page 11. It returns 2, so a caller that passed three ids can tell that one was skipped.

Repeats get a similar rule. If 13, 11, 13 is passed, a plain loop would number page 13 twice, ending on the later value and leaving a gap at the start. Collecting the ids in a LinkedHashSet keeps the first occurrence and the list order, so page 13 gets the first number and page 11 the next. I prefer that to throwing, since the intended sequence is still clear enough and skipping missing ids is already the lenient choice.

The lookups all happen before the first write. If one of them fails, or the list holds a null entry, no order has been touched yet. The writes themselves still go through one by one, so a failure halfway would leave the earlier pages renumbered. Making that atomic would need support from the database service, and I would not promise it from here. The lookup also relies on getPageById returning null for an unknown id; that is probably so, but it still has to be checked in the service.

There are limits I want stated in the comments and not hidden. updateOrderOfPages leaves unlisted pages alone, so a partial list with a low start can collide with their numbers. Renumbering the whole book automatically would mean choosing which of the book's page lists counts as the whole book, and I do not want to guess that here. movePagesToEndOfBook avoids the collision by starting above the maximum, at the price of gaps where the moved pages used to be. It also does not check that the ids belong to the given book, so that stays the caller's responsibility.

For existing callers nothing moves: updateOrderOfPage, getPageById and getMaxLocalOrderOfBook keep their signatures and bodies. The comment on updateOrderOfPage needs rewording, because its remark about the whole class should now be a remark about that one call, with a pointer to the method for several pages. The header gains a sentence on the new calls, including that they go through the single-page methods.

Tests should use a fake page service in the registry and record the order writes. They should pin down consecutive numbers in list order, a missing id using up no number, a repeated id keeping its first place, and the returned count. For the move to the back, the first write should be the maximum plus one, including when the moved page is already last. An empty list should write nothing and return 0.

@@ -3,14 +3,18 @@
  * instance. Every method fetches the database page service from the service registry by TAG when
  * called and passes its arguments on, so that service must be registered first. Pages are found by
  * numeric id or string pk, and per book as all, empty, preview or available lists; a per-book
- * local order number orders them, and its current maximum can be read. Removal looks the page up
+ * local order number orders them, and its current maximum can be read. Several pages can also be
+ * numbered in one call, from a given number or after the last page of a book; those calls go
+ * through the single-page methods here, one page at a time. Removal looks the page up
  * again by pk before deleting and ignores the auth key.
  */
 package me.taldenex.simpleprints.data.local;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldenex.simpleprints.data.source.PagesDataSource;
 import me.taldenex.simpleprints.database.datasource.PageDataSource;
@@ -58,11 +62,28 @@
     }
 
     /**
-     * Writes the given order number for one page, found by its numeric id; nothing in this class
-     * shifts the order of other pages.
+     * Writes the given order number for one page, found by its numeric id; this call does not
+     * shift the order of other pages. See updateOrderOfPages for arranging several at once.
      */
     public void updateOrderOfPage(long pageId, int localOrder) {
         ((PageDataSource) ServiceRegistry.getService(PageDataSource.TAG)).updateOrderOfPage(pageId, localOrder);
+    }
+
+    /**
+     * Numbers the given pages in list order, starting at firstLocalOrder and rising by one. An id
+     * with no stored page is left out and uses up no number; an id listed twice keeps its first
+     * place. Pages missing from the list keep their numbers, so pass every page of the book, or a
+     * start above its maximum, to keep two pages from sharing one. Returns how many were numbered.
+     */
+    public int updateOrderOfPages(List<Long> pageIds, int firstLocalOrder) {
+        // All ids are looked up before the first write, so a failing lookup changes no order.
+        Set<Long> storedPageIds = getStoredPageIds(pageIds);
+        int localOrder = firstLocalOrder;
+        for (long pageId : storedPageIds) {
+            updateOrderOfPage(pageId, localOrder);
+            localOrder++;
+        }
+        return storedPageIds.size();
     }
 
     /**
@@ -89,6 +110,20 @@
 
     public Page getPageById(long pageId) {
         return ((PageDataSource) ServiceRegistry.getService(PageDataSource.TAG)).getPageById(pageId);
+    }
+
+    /**
+     * Returns the given ids in their order, without repeats and without ids that have no stored
+     * page.
+     */
+    private Set<Long> getStoredPageIds(List<Long> pageIds) {
+        Set<Long> storedPageIds = new LinkedHashSet<Long>();
+        for (long pageId : pageIds) {
+            if (getPageById(pageId) != null) {
+                storedPageIds.add(pageId);
+            }
+        }
+        return storedPageIds;
     }
 
     public Page getPageByPk(String pagePk) {
@@ -129,4 +164,13 @@
     public int getMaxLocalOrderOfBook(long bookId) {
         return ((PageDataSource) ServiceRegistry.getService(PageDataSource.TAG)).getMaxLocalOrderOfBook(bookId);
     }
+
+    /**
+     * Numbers the given pages in list order after the current maximum of the book, by the rules of
+     * updateOrderOfPages. The numbers they had before stay unused, and whether the pages belong to
+     * the book is not checked. Returns how many were moved.
+     */
+    public int movePagesToEndOfBook(long bookId, List<Long> pageIds) {
+        return updateOrderOfPages(pageIds, getMaxLocalOrderOfBook(bookId) + 1);
+    }
 }
